When a test built on the shared test base fails while waiting, the message rarely helps. Every timed wait ends with the same "condition not met in 10 s", whether the app never went quiet, the gym chooser never appeared, no new alert came up, or the expected screen was never started. A missing drawer row or gym names only the title asked for, not what was actually offered.

Failures should say what was being waited for and what the app showed instead. Someone reading a red test should see the cause without rerunning it in a debugger. Waits that callers write themselves should keep their current message.

Every helper in the test base that waits for the app, except `letRequestsFinish` and the loop in `leaveWhileTheSessionIsRenewed`, goes through `waitFor`. It runs the main looper, checks the condition every 20 ms, and after 10 s calls `fail("condition not met in 10 s")`. `settle`, `chooseGym`, `waitForDialog` and `next` all call it, and `openSection`, `leaveBeforeTheAnswer`, `leaveWhileTheSessionIsRenewed` and `signIn` reach it through them. So a stuck settle, a chooser that never became visible, a dialog that never appeared and an activity that was never started all end with the same sentence. The stack trace shows which helper failed, but not why the condition stayed false.

The two lookups that do not wait have a similar gap. `tapDrawerRow` fails with "no drawer row " plus the title, and `chooseGym` throws "no gym " plus the name. Both already have in hand the list of what was on offer: the adapter's items, and the dialog's items. Usually the fix is obvious once you see that list, for example a changed label or a missing accent. Today the test throws that list away.

The most opaque case is `settle`. `quiet` combines three facts into one boolean: the client's pool has no active request, the main looper is idle, and the stand-in has answered nothing for the given time. When the wait times out, we cannot tell which of the three held it up. A request that never returns, a looper task that keeps posting itself, and a backend that keeps being hit all call for different fixes.

I want `waitFor` to accept a description of what it waits for, and that description should be computed when the wait fails, not when it starts. The interesting part is the state at the moment of failure, such as the current visibility, the activities started so far, or the active request count. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. It reads the supplier only in the fail path and fails with that text followed by " not met in 10 s". The existing one-argument `waitFor` stays and delegates with a supplier that returns "condition". Tests that call `waitFor` directly therefore keep exactly today's message, "condition not met in 10 s". This needs an import of `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

I considered a plain `String` parameter instead of a supplier. It would be simpler, but it would be built before the loop, so it could only say what was expected, never what was found. A supplier costs one lambda per call site and gives the live state. I also considered catching the `AssertionError` in each helper and rethrowing it with more text. That would scatter the 10 s message across helpers and wrap errors without adding state, so one overload is cleaner.

For `settle`, I split the pool lookup out of `quiet` into a private helper that returns the `ThreadPoolExecutor`. It uses the same reflective access to `RestClient`'s `client` field and the same wrapping in `IllegalStateException`. `quiet` then reads as the three tests joined by `&&` in the same order as before, so short-circuiting is unchanged. A second private helper describes the state in words: the active request count, whether the main looper is idle, and whether the stand-in has been quiet for the given time. `settle` passes that description, so a failure reads "quiet for 200 ms (requests under way: 1, main looper idle: true, stand-in quiet: false) not met in 10 s" where today it reads "condition not met in 10 s". `letRequestsFinish` keeps calling `quiet(300)` and still gives up silently after 3 s. Making teardown fail would be a new check that could turn passing tests red, and that is not the aim here. The description calls `backend.quietFor` once more. It is probably a plain query on the stand-in, but that still has to be checked. Since it runs only after the wait has already failed, it cannot change whether a test passes.

In `chooseGym`, the wait for the chooser passes a description that includes the button's visibility when it gave up. The int is the one Android uses, so 8 means the chooser stayed gone and 4 means it stayed invisible, and that tells whether the gym list ever arrived. The search over the dialog's items collects each item's text as it goes. If nothing matches, the `AssertionError` reads "no gym " plus the name, then " among " and the list, for example "no gym Boavista among []" when the stand-in returned no gyms at all. The prefix stays the same, so anything that matches on it still works. The `RegisterTest` call that picks "Boavista" and reads the chooser's text back still gets the chooser when the gym is there.

In `waitForDialog`, the condition is that the latest alert differs from the one seen before and is showing. I add a description with the number of dialogs Robolectric has recorded as shown. If that count has not moved, nothing was shown. If it has, something was shown but it was not a new showing alert, such as a dialog that is not an alert.

`tapDrawerRow` collects `String.valueOf` of each adapter item while it looks for the title, and fails with "no drawer row " plus the title, then " among " and those rows. `String.valueOf` keeps the collection safe whatever type the adapter returns, and the comparison itself still uses `title.equals(item)` as now. `openSection`, `leaveBeforeTheAnswer` and `leaveWhileTheSessionIsRenewed` all route through it, as do the direct calls from the packages tests, so all of them gain the fuller message.

`next` is the other case where state matters. It drains `getNextStartedActivity` and skips every intent that is not the expected class, such as a permission request. Those intents are consumed and lost, so a failure today cannot say that the login screen started something else. I keep a list of what was skipped: the component's class name, or the intent's action when there is no component. The wait's description becomes "start of " plus the simple name of the expected class, then " (started instead: " and that list. When `signIn` stalls because the login opened a different screen, the message names that screen. When the list is empty, nothing was started at all, which points at the request rather than at navigation. The found intent is still kept in the one-element array and the activity is still built from it with `setup()`, so `signIn` and `HistoryTest`'s `next(main, VirtualGymHistoryTrainingPlan.class)` get the same activity as now.

`leaveWhileTheSessionIsRenewed` has its own loop and its own "no new session asked for" message. That message already says what was awaited, and the extra state there is the token, which I would rather not print. So it stays as it is.

Here are two concrete cases. A test taps a drawer row with a title that the adapter does not hold. Today it fails with "no drawer row " plus that title. Afterwards it fails with the same words plus " among " and the adapter's titles, in adapter order. In the second case, a member signs in but the stand-in never answers the login. Today `signIn` fails with "condition not met in 10 s". Afterwards it fails with "start of MainActivity (started instead: []) not met in 10 s".

Nothing here changes what any helper returns, how long it waits, or when it passes. Only the text of failures changes, and only in helpers whose message was uninformative. To check the change, I would have a scratch test tap a drawer title that does not exist and confirm that the message lists the real rows. I would also hold the stand-in's monitor around a `settle` and confirm that the message shows a request under way. Neither needs to stay in the suite.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.GymBackend;
 
@@ -100,6 +101,14 @@
 
     /** Runs the main looper until the condition holds (the stand-in's answer has arrived), for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited and what there was instead, as describe tells it
+     * when the 10 s are up.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +117,7 @@
             }
             sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(describe.get() + " not met in 10 s");
     }
 
     /** Types the user and password on the login screen and presses its connect button. */
@@ -127,7 +136,7 @@
 
     /** As a member would, lets the screen on show get its answers before the next tap. */
     protected static void settle() {
-        waitFor(() -> quiet(200));
+        waitFor(() -> quiet(200), () -> "quiet for 200 ms (" + state(200) + ")");
     }
 
     /**
@@ -135,11 +144,22 @@
      * the main looper has nothing left to run and the stand-in has answered nothing for the given time.
      */
     private static boolean quiet(long millis) {
+        return requests().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && backend.quietFor(millis);
+    }
+
+    /** Each part of quiet(millis) as it stands now, in words, to tell which one keeps the app busy. */
+    private static String state(long millis) {
+        return "requests under way: " + requests().getActiveCount()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", stand-in quiet: " + backend.quietFor(millis);
+    }
+
+    /** The pool on which the app's client runs its requests. */
+    private static ThreadPoolExecutor requests() {
         try {
             Field client = RestClient.class.getDeclaredField("client");
             client.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-            return pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && backend.quietFor(millis);
+            return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -210,17 +230,20 @@
     /** Opens the gym chooser and picks the gym whose shown name is given; returns the chooser. */
     protected static Button chooseGym(Activity screen, String gym) {
         Button chooser = screen.findViewById(R.id.spinner_gyms);
-        waitFor(() -> chooser.getVisibility() == View.VISIBLE);
+        waitFor(() -> chooser.getVisibility() == View.VISIBLE,
+                () -> "gym chooser shown (visibility " + chooser.getVisibility() + ")");
         chooser.performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         CharSequence[] items = dialog.getItems();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(gym)) {
                 dialog.clickOnItem(i);
                 return chooser;
             }
-        }
-        throw new AssertionError("no gym " + gym);
+            names.add(items[i].toString());
+        }
+        throw new AssertionError("no gym " + gym + " among " + names);
     }
 
     /** The last dialog shown that is not a progress dialog. */
@@ -237,7 +260,8 @@
     /** Waits until an alert other than the one on show now is showing, and returns it. */
     protected static AlertDialog waitForDialog() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> "a new alert shown (" + ShadowDialog.getShownDialogs().size() + " dialogs shown in all)");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -322,13 +346,15 @@
 
     protected static void tapDrawerRow(MainActivity main, String title) {
         ListView drawer = main.findViewById(R.id.navigationDrawerList);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (title.equals(drawer.getAdapter().getItem(i))) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
                 return;
             }
-        }
-        fail("no drawer row " + title);
+            rows.add(String.valueOf(drawer.getAdapter().getItem(i)));
+        }
+        fail("no drawer row " + title + " among " + rows);
     }
 
     /**
@@ -337,15 +363,17 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
+        List<String> started = new ArrayList<>();
         waitFor(() -> {
             for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
                 if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, () -> "start of " + expected.getSimpleName() + " (started instead: " + started + ")");
         return Robolectric.buildActivity(expected, found[0]).setup().get();
     }
 }
